The worklog edit tests only cover text edits that the user saves, and the helper that plays the edit-text screen always presses save. Nothing here checks what happens when a user types a new milestone comment or task comment and then leaves without saving, or opens the gallery from a milestone and returns without picking a photo. Please cover these three cases. The stored comment must stay as it was, no image may be stored, and the screen must not show the abandoned text or an extra image. The existing cases keep their checks.

The helper editText types its text in the EditTextActivity, settles, and then always calls onOptionsItemSelected with menu_item_save. No argument prevents that call, so every test that goes through the helper plays a user who saves. A user who types something and walks away cannot be expressed with it, and that is the gap I want to close.

The gap matters because the opening screen has to tell two outcomes apart. When the editor is saved, it comes back with a result that the screen should act on. When it is left, it comes back with a cancelled result, and the screen should do nothing. A handler that ignores the result code, or that reads the returned intent without checking it, would pass a test that always saves. It would then fail for a user who simply changes their mind.

I want the helper to play both endings, so it gets a Boolean parameter named save that defaults to true. Calls that pass only the activity and the text keep pressing the save item exactly as they do now. With save set to false, the helper still types the text and settles, but then it calls finish() on the editor. Typing first is important, because an untouched editor would not show that the new text is discarded.

I considered a second helper for leaving the editor, but it would have to repeat the whole exchange: taking the request, starting the editor, typing the text and handing the result back. Only one step differs between the two endings, so a branch at that step is smaller. It also keeps the comment about Robolectric not passing results back in one place. That comment stays true, since the result code and intent are still handed over from the helper in both cases.

I choose finish() over onBackPressed() deliberately. An editor may intercept the back press, for instance to ask whether the text should be discarded, and I have not checked whether EditTextActivity does so. Finishing is plain platform behaviour: an activity that never calls setResult ends with RESULT_CANCELED and no data. The new cases are therefore about how the opening screen treats an unsaved editor. They do not claim to cover the editor's own back handling.

For the milestone, the new case first completes it through the repository with the comment First, so that there is something to lose. It then opens the details, clicks the edit comment button and types "Half capped" without saving. The server's status string should still be "complete:First". If the screen stored the typed text anyway, the string would carry "Half capped", and if it stored an empty comment, First would be gone. Comparing the whole string catches both.

I also check that the details screen does not contain "Half capped". The server check alone would miss a screen that updates its own view before it looks at the result code. I leave out a check that the screen shows First, because the wording and layout around a comment are a separate matter from abandoning an edit. The server comparison already pins down that the comment survives.

The task comment case needs the same preparation as editTaskComment: post "Start Monday", find its row, open the popup menu and choose action_edit. That sequence is long and depends on the popup and its adapter, so I do not want a second copy of it. I move it into a private function, postAndChooseEdit, which takes the comments screen. Both tests then read as a short setup, a call to that function and the way the editor is ended.

The function keeps "Start Monday" fixed, because both tests start from the same comment and neither needs another one. It stops right after the menu item is clicked and the looper has settled. This order matters, because the comment in editText says that the helper has to run after the click that makes the request, or it finds none or an older one. Each test therefore calls editText directly after the function returns.

The difference shows in the values for this comment. Today editText(comments, "Start Tuesday") presses save, and the test expects the task's comments to equal listOf("Start Tuesday"). That call and its expectation stay the same. With save = false the same text is typed but never saved, so the new test expects listOf("Start Monday"). Comparing the whole list also rules out a second comment being added beside the first one.

On the comments screen I assert both that "Start Monday" is present and that "Start Tuesday" is absent. The first check alone would pass if the abandoned text appeared as an additional row. The second alone would pass if the list had gone blank. Together they say that the screen looks as it did before the user chose to edit, at least as far as these two texts are concerned.

The gallery does not go through editText, so its case answers the request directly with RESULT_CANCELED and null data, which is what the platform delivers when a picker is left without a choice. I assert the request code 99 first, so that the reply is known to answer the gallery request and not some other start. The milestone is then read again through the repository, and its images should be empty.

An absence is harder to test than a presence, because an upload that is started wrongly could still be running when the server is read. I settle after handing back the result, and I also compare the number of cells in the images grid with the number before the click. A wrongly started upload would probably put a cell there early, so the two checks support each other. I compare with the earlier count because I do not want to assume how many cells an empty milestone shows.

The gallery case needs the storage and camera grant, since the add image button probably does not get as far as the gallery without it. It needs no photo file, and it should need no Picasso setup, because no image is ever loaded. The file's opening comment lists what is covered, so it should mention unsaved text edits and a gallery left without a pick. Each new test uses its own owner name, so that its data stays apart from the other tests on the shared server.

@@ -1,6 +1,7 @@
 /*
  * Covers edits reached from details and list screens: milestone comments, ignoring and images, a
- * change request's rejection, time tracks, and task comments. Data is seeded on the shared test
+ * change request's rejection, time tracks, and task comments. Text edits left unsaved and a gallery
+ * left without a pick are covered too: they change nothing. Data is seeded on the shared test
  * server or through App.appComponent's repositories. Screens are opened through the Navigator or
  * the dashboard, and results are read back from AppRun.SERVER. Text edits go through editText,
  * which plays the EditTextActivity the screen asked for and returns its result, so it has to run
@@ -69,15 +70,23 @@
     private fun milestoneDetails(projectId: String, milestoneId: String, name: String, status: MilestoneStatus): Activity =
         Worklog.open { it.goToMilestoneDetails(MilestoneDetailsBundle(milestoneId, name, status, projectId)) }
 
-    /** Types [text] in the edit-text screen that [from] asked for, saves, and hands its result back. */
-    private fun editText(from: Activity, text: String) {
+    /**
+     * Types [text] in the edit-text screen that [from] asked for, saves, and hands its result back.
+     * With [save] false the screen is left with the text typed but not saved.
+     */
+    private fun editText(from: Activity, text: String, save: Boolean = true) {
         // Takes the latest for-result start of from; called before the click that asks for it, it
         // would find no request or an older one.
         val request = shadowOf(from).nextStartedActivityForResult
         val editor = AppRun.start(request.intent) as EditTextActivity
         editor.findViewById<EditText>(R.id.edit_text_input).setText(text)
         AppRun.settle()
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
+        if (save) {
+            editor.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
+        } else {
+            // Finished without a result of its own, the editor reports RESULT_CANCELED and no data.
+            editor.finish()
+        }
         AppRun.settle()
         // Robolectric does not pass the result back on its own, so the editor's result code and
         // intent are handed to from here.
@@ -125,6 +134,23 @@
         editText(details, "All 40 piles")
         // The new text replaces First, and the status stays complete.
         assertEquals("complete:All 40 piles", AppRun.SERVER.milestoneStatus(milestoneId))
+    }
+
+    @Test
+    fun leaveMilestoneCommentUnsaved() {
+        val (_, projectId) = Worklog.owner("munsaved", "Quay")
+        val milestoneId = AppRun.SERVER.addMilestone(projectId, "Piles capped")
+        // The comment First is there before the screen opens, so there is something to lose.
+        App.appComponent.milestonesRepository.updateMilestone(projectId, milestoneId, MilestoneUpdate(MilestoneStatus.COMPLETE, "First"))
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+        val details = milestoneDetails(projectId, milestoneId, "Piles capped", MilestoneStatus.COMPLETE)
+        details.findViewById<View>(R.id.milestone_details_edit_comment_button).performClick()
+        AppRun.settle()
+        editText(details, "Half capped", save = false)
+        // Neither the server nor the screen takes the abandoned text.
+        assertEquals("complete:First", AppRun.SERVER.milestoneStatus(milestoneId))
+        assertTrue(Worklog.text(details), !Worklog.text(details).contains("Half capped"))
     }
 
     @Test
@@ -180,6 +206,29 @@
     }
 
     @Test
+    fun leaveGalleryWithoutPicking() {
+        val (_, projectId) = Worklog.owner("mnoimage", "Weir")
+        val milestoneId = AppRun.SERVER.addMilestone(projectId, "Gates hung")
+        Media.grantStorageAndCamera()
+
+        val details = milestoneDetails(projectId, milestoneId, "Gates hung", MilestoneStatus.INCOMPLETE)
+        val grid = details.findViewById<RecyclerView>(R.id.milestone_details_images_recycler_view)
+        val cellsBefore = grid.childCount
+        details.findViewById<View>(R.id.milestone_details_add_image_button).performClick()
+        AppRun.settle()
+        val request = shadowOf(details).nextStartedActivityForResult
+        assertEquals(99, request.requestCode)
+        // A gallery left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        // No image is stored, and the grid gains no cell for one.
+        val images = App.appComponent.milestonesRepository.getMilestone(projectId, milestoneId)
+            .subscribeOn(Schedulers.io()).blockingGet().images.orEmpty()
+        assertTrue(images.isEmpty())
+        assertEquals(cellsBefore, grid.childCount)
+    }
+
+    @Test
     fun rejectChangeRequest() {
         val (email, projectId) = Worklog.owner("reject", "Sluice")
         // Only the first value of the returned pair, the issue id, is needed to read the status.
@@ -242,25 +291,46 @@
         assertTrue(!Worklog.text(list).contains("Setting out"))
     }
 
+    /**
+     * Posts "Start Monday" on the [comments] screen and chooses edit in that comment's row menu, so
+     * that editText can follow at once.
+     */
+    private fun postAndChooseEdit(comments: Activity) {
+        comments.findViewById<EditText>(R.id.content_comments_input_edit_text).setText("Start Monday")
+        AppRun.settle()
+        comments.findViewById<View>(R.id.content_chat_comments_input_button).performClick()
+        AppRun.settle()
+
+        val list = comments.findViewById<RecyclerView>(R.id.content_chat_comments_recycler_view)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.describe(it).contains("Start Monday") }
+            .findViewById<View>(R.id.view_chat_comment_popup_menu).performClick()
+        AppRun.settle()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // The action_edit entry is found by its id; it opens the edit-text screen that editText
+        // then plays through.
+        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_edit }, 0)
+        AppRun.settle()
+    }
+
+    @Test
+    fun leaveTaskCommentUnsaved() {
+        val (email, projectId) = Worklog.owner("keepcomment", "Moat")
+        val task = AppRun.SERVER.addTask(projectId, email, email, "Clear reeds")
+        val comments = Worklog.open { it.goToResourceComments(ResourceCommentsBundle(projectId, task, ResourceType.TASK)) }
+        postAndChooseEdit(comments)
+        editText(comments, "Start Tuesday", save = false)
+        // The posted comment is still the only one, on the server and on the screen.
+        assertEquals(listOf("Start Monday"), AppRun.SERVER.taskComments(task))
+        assertTrue(Worklog.text(comments), Worklog.text(comments).contains("Start Monday"))
+        assertTrue(Worklog.text(comments), !Worklog.text(comments).contains("Start Tuesday"))
+    }
+
     @Test
     fun editTaskComment() {
         val (email, projectId) = Worklog.owner("editcomment", "Moat")
         val task = AppRun.SERVER.addTask(projectId, email, email, "Clear reeds")
         val comments = Worklog.open { it.goToResourceComments(ResourceCommentsBundle(projectId, task, ResourceType.TASK)) }
-        comments.findViewById<EditText>(R.id.content_comments_input_edit_text).setText("Start Monday")
-        AppRun.settle()
-        comments.findViewById<View>(R.id.content_chat_comments_input_button).performClick()
-        AppRun.settle()
-
-        val list = comments.findViewById<RecyclerView>(R.id.content_chat_comments_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.describe(it).contains("Start Monday") }
-            .findViewById<View>(R.id.view_chat_comment_popup_menu).performClick()
-        AppRun.settle()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // The action_edit entry is found by its id; it opens the edit-text screen that editText
-        // then plays through.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_edit }, 0)
-        AppRun.settle()
+        postAndChooseEdit(comments)
         editText(comments, "Start Tuesday")
         // One comment remains, with the new text, so editing replaced the original.
         assertEquals(listOf("Start Tuesday"), AppRun.SERVER.taskComments(task))
